Anything the app logs before the logger receives its config goes only to logcat and never reaches the log files. Start-up code (push receivers, permission setup, the crash handler, early activity callbacks) can log before init runs. Those lines are exactly what uploaded log files are meant to capture, and today they are lost. Entries logged while no config is set should still reach logcat at once. They should also be kept, within a sensible bound, and be written to the log files once a config arrives, filtered by that config's level and file level.

Today `write` reads the volatile `config` and, when it is null, prints the entry to logcat with `Log.println` and returns. That branch never touches `fileLogger`. It could not help anyway, because the file logger is only created inside `setConfig`, and only when the config has file logging on and carries a context. So every entry logged before `init` is gone from the files for good. The callers are spread across the app: push receivers, the crash handler, permission setup, activity and web view code. Several of those plausibly run very early, before whatever calls `init` has finished. The gap is real, and it falls on the part of the session that is hardest to diagnose from logcat alone.

What I want is a small in-memory hold for entries written while `config` is null. The entry still goes to logcat immediately, as it does now, because a developer watching logcat should see no difference. When `setConfig` receives a non-null config, the held entries are replayed into the file log in their original order. Each one must pass the same two checks a live entry passes on its way to the file: its level must be at most `config.getLevel()` and at most `config.getFileLevel()`. If the new config leaves the file log off, the held entries are discarded, since no file exists to put them in. They have already been printed to logcat and holding them longer serves nothing.

I considered lazily creating a FileLogger in the null branch instead. That needs a context and a decision about whether file logging is enabled, and only the config knows both. Guessing "on" would write files that the app may have chosen not to write. Holding entries in memory makes no decision before the config exists, and the config then decides everything as it would have for a live entry. This keeps the file log's on/off behaviour exactly as `setConfig` defines it.

The hold must be bounded. If `init` is never called, or is called late, an unbounded list would grow for the whole process lifetime. I cap it at 200 entries in an `ArrayDeque`. When it is full the oldest entry is dropped to make room for the newest. That bounds memory while keeping the lines closest to the moment the config arrives. Those are probably the most relevant ones, because the config usually lands right after the earliest start-up work.

Thread safety needs care. `write` is not synchronized, and `setConfig` and `init` are synchronized on the instance. Suppose a thread reads `config` as null, then `setConfig` runs, sets the config and replays the hold. If the first thread then appends its entry, that entry sits in the hold until some later replay that may never happen. To close this window, the null branch takes the same monitor and reads `this.config` again under it. If the config is still null, the entry is printed and held while holding the lock. If a config arrived in the meantime, the branch falls through to the normal path with that config. That entry is then filtered and written like any other, and is printed to logcat only once. The replay in `setConfig` runs under the same monitor, so the deque is only ever touched while holding it and needs no concurrent collection of its own.

The fast path does not change. Once a config is set, the volatile read is non-null and `write` never enters the synchronized block. Lock contention can only arise while no config exists, which is a short start-up window. Printing to logcat inside the lock during that window is acceptable.

A concrete case: the config arrives with level 4 and file level 4, and the file log is enabled. Before that, a push receiver calls `debug("xmall_push", ...)` (level 5) and `log("xmall_push", ...)` (level 4). Under the present lines both reach logcat only, and the file never sees either. Under the new lines both still reach logcat at once and both are held. When `setConfig` runs, the level-4 entry is written to the file, because 4 is at most 4 on both checks. The level-5 entry is dropped, because 5 exceeds the level. That is the same verdict either entry would get if it were logged after the config.

A second case: 250 entries are logged before init. The first 50 are pushed out of the hold as later ones arrive, and the 200 newest are replayed, subject to filtering. If the config instead arrives with `isFileEnabled()` false, none are written and the hold is cleared. That matches the present outcome for the file, and nothing lingers in memory.

The replay passes `tag` and `msg` to `FileLogger.write` exactly as the live path does. That includes a null `msg`, which the live path also hands over unchanged. I deliberately do not add a level marker or an original timestamp to the text. The files are uploaded and may be read by something that expects the current line shape, and altering the content would change a stored format. One consequence is that the file logger probably stamps replayed entries with the time of the replay rather than the time they were logged. Their order is preserved, so the sequence still reads correctly.

`setConfig(null)` can happen after a config was in force. From then on `write` takes the null branch again, so entries start being held again and will be replayed by the next non-null config. That is consistent with the rule "held while no config is set". In the null case `setConfig` does no replay and leaves the hold as it is. The existing start/stop logic for `fileLogger` runs before the replay, so when a config turns the file log on, the fresh FileLogger is already started by the time held entries are written to it.

Nothing changes for callers. `log`, `debug`, `warn`, `error`, `getInstance`, `init`, `getConfig`, `setConfig` and `addCallback` keep their signatures and their behaviour once a config exists. The only visible difference is that the files now contain lines that used to be lost.

The class comment describes the routing, so it needs a sentence about the hold, its bound, and what happens when the config arrives. The comment on `setConfig` also has to mention that it replays held entries. New pieces are a private holder for level, tag and message, the deque and its cap, a method that appends with eviction, and a method that replays and clears. I need one new import for `ArrayDeque`.

A test should pin the following. An entry logged before `init` reaches the file after `init` when its level passes both thresholds, and is absent when it fails either. Held entries are discarded when the config turns the file log off. The hold keeps only the newest 200, in order. An entry that races with `setConfig` ends up either replayed or written live, never both and never stranded.

@@ -5,10 +5,15 @@
 import app.log.FileLogger;
 import app.log.LogCallback;
 
+import java.util.ArrayDeque;
+
 /**
  * The app's log: each entry goes to logcat and, when the config enables it, to the log files
  * through FileLogger. Levels: error 2, warn 3, info 4, debug 5; log writes at info. An entry passes
  * a threshold (level, console level, file level) when its level is at most the threshold.
+ * Entries written while no config is set go to logcat and are also held in memory, the newest
+ * 200 at most; once a config arrives they pass its level and file level into the log files, or
+ * are dropped when the file log is off.
  */
 public class Logger {
 
@@ -21,6 +26,10 @@
 
     private volatile LogConfig config;
     private FileLogger fileLogger;
+
+    private static final int MAX_PENDING = 200;
+
+    private final ArrayDeque<PendingEntry> pending = new ArrayDeque<PendingEntry>();
 
     private Logger() {
     }
@@ -45,7 +54,8 @@
     }
 
     /**
-     * Takes the new config; the file log starts or stops as it says.
+     * Takes the new config; the file log starts or stops as it says. A non-null config also
+     * receives the entries held while no config was set.
      */
     public synchronized void setConfig(LogConfig config) {
         this.config = config;
@@ -57,6 +67,25 @@
             fileLogger.stop();
             fileLogger = null;
         }
+        if (config != null) {
+            flushPending(config);
+        }
+    }
+
+    /**
+     * Writes the held entries that pass the config's level and file level to the file log, in
+     * the order they were logged, then forgets them all. Called with the monitor held.
+     */
+    private void flushPending(LogConfig config) {
+        FileLogger logger = fileLogger;
+        if (logger != null) {
+            for (PendingEntry entry : pending) {
+                if (entry.level <= config.getLevel() && entry.level <= config.getFileLevel()) {
+                    logger.write(entry.tag, entry.msg);
+                }
+            }
+        }
+        pending.clear();
     }
 
     /**
@@ -93,8 +122,14 @@
     private void write(int level, String tag, String msg) {
         LogConfig config = this.config;
         if (config == null) {
-            Log.println(priority(level), tag, String.valueOf(msg));
-            return;
+            synchronized (this) {
+                config = this.config;
+                if (config == null) {
+                    Log.println(priority(level), tag, String.valueOf(msg));
+                    hold(level, tag, msg);
+                    return;
+                }
+            }
         }
         if (level > config.getLevel()) {
             return;
@@ -120,4 +155,28 @@
                 return Log.INFO;
         }
     }
+
+    /**
+     * Keeps an entry until a config arrives, dropping the oldest one when the hold is full.
+     * Called with the monitor held.
+     */
+    private void hold(int level, String tag, String msg) {
+        if (pending.size() >= MAX_PENDING) {
+            pending.pollFirst();
+        }
+        pending.addLast(new PendingEntry(level, tag, msg));
+    }
+
+    private static final class PendingEntry {
+
+        final int level;
+        final String tag;
+        final String msg;
+
+        PendingEntry(int level, String tag, String msg) {
+            this.level = level;
+            this.tag = tag;
+            this.msg = msg;
+        }
+    }
 }
